The emotion settings screen does not cope with a setting it cannot read or send. If the stored value is not a JSON object, or holds a switch value that is not a string, the load reply throws and the screen is never brought up to date. If the websocket is not ready when a toggle is tapped, nothing is saved, yet the toggle stays where the user put it, with no message. A load that cannot be sent is equally silent. Unreadable values should count as off, and the toggles should always settle on the last confirmed state, with the usual no-network message when nothing can be sent.

The screen keeps two fields, emotionOn and alertOn, as the last state the server has confirmed, and the toggles are meant to agree with them whenever no save is under way. That holds as long as every request gets a reply and every stored value has the expected shape. When either assumption fails, the toggles and the fields drift apart, or the reply handler stops halfway.

The first gap is in the load callback. It casts the value under emotion_monitor_list to String, casts the result of JSONValue.parse to JSONObject, and then casts each switch value to String. The comment beside it says that a missing key or any other value leaves the switch off, but the casts do not honour that. A value of another type throws a ClassCastException instead of reading as off.

Take a stored value of []. It is not empty, so the present code parses it, gets an array, and fails on the cast to JSONObject. The line that sets the overlay comes later and is never reached. What the exception does next depends on whoever runs the callback; it probably escapes and takes the app down, but even if something catches it, the screen is left without its final state.

A second example is an object whose emotion_monitor_onoff is the number 1 and whose alert_monitor_onoff is the string "1". Today the first cast throws. If the types are the other way round, the result is messier: emotionOn is already 1 when the second cast throws, so the field has changed while neither toggle nor the overlay has followed it.

For the switch values I compare with "1".equals on whatever the map returns. That needs no cast, accepts null, and gives exactly the rule the comment already states. In the second example emotionOn becomes 0 and alertOn becomes 1, so the emotion toggle is off, the alert toggle is checked but disabled, and the overlay is visible. I consider letting the number 1 count as on, but that widens the stored format on a guess, and the save path writes strings, so I keep the strict reading.

For the outer value I check types before casting, in a small method that returns null when there is no payload, no string, an empty string, or something that does not parse to a JSON object. With [] the callback then leaves both fields at their defaults of 0, logs the same error line it already logs for an empty value, and shows both toggles off with the overlay up. Wrapping the callback in a catch for ClassCastException is shorter, but it leaves the half-updated case above in place and could hide unrelated mistakes, so I prefer explicit checks.

The second gap is in saving. The message goes out only if the net service exists and its websocket is ready, and there is no other branch. All the handling of failure sits in the callback, which runs only when a reply arrives. So with emotionOn at 0 and the websocket down, a tap that turns emotion monitoring on leaves the toggle on, the field at 0, and nothing on the server. The user sees a setting that does not exist, and for a monitoring alert that is a poor thing to get wrong.

A check for a usable network before the save, which the toggle listeners probably make, does not cover this. A phone can have a working connection while the websocket is still connecting or has just dropped. The decision therefore belongs where the message is sent, because that is where readiness is actually tested. With the same tap under the new code, the no-network text appears, the emotion toggle returns to off, and alertOn is left alone.

The load has the same silent branch. Its comment admits that nothing is sent and that both toggles stay at their off defaults, but the user is not told that those positions are only defaults. Since a failed load reply already shows the WeatherNoNetTip text, an unsent load should show it too. I put the readiness test, the message and the sending into one method used by both requests, and let it return whether anything was sent, so only the save has to react further.

Putting the toggles back needs the same four steps each time: both checked states, the overlay, and whether the alert toggle is enabled. Those steps are written out in the load branch and in both failure branches of the save, with slight differences. I gather them into one method that reads only the two fields, and call it from the load reply, the save reply and the unsent save. A fourth copy would be one more place to drift.

One consequence is that an accepted save now sets the toggles as well, where today it only updates the fields. For a single tap this changes nothing, because the toggle already stands at the accepted value. It matters when two saves overlap. Say the alert is switched on while emotion monitoring is on, and emotion monitoring is then switched off before the first reply. If the second request carries the old alert value 0, which is probably how the listeners build it, then once both are accepted in order the fields read 0 and 0 while the alert toggle still shows on. With the shared method it ends up off. The first reply may briefly move the emotion toggle back, which I accept because the last reply always settles it.

Resetting a toggle synchronously means calling setChecked while its own change listener is still running. CompoundButton guards against that kind of re-entry and does not notify again during a broadcast, so the reset does not start another save. The other toggle can be notified if its value differs, and the listeners probably ignore changes that do not come from a press; that is worth confirming on a device.

The request contents, the message types and the keys stay as they are, and so do the toasts for an accepted save, for code -201 and for any other refusal. The settings menu opens this screen with a plain Intent and needs nothing new. The class comment, the field comment and the save comment speak only of failed or refused saves, so I extend them to the unsent case.

Tests should pin down the load reply for a missing value, an empty string, [], an object with a numeric switch, and a well-formed object with both switches at "1"; only the last should turn emotion monitoring on and hide the overlay. For saving, a net service that is null or not ready should leave both fields untouched, return the tapped toggle and show the no-network text once. A ready one should send exactly one message, and a refused reply should still restore both toggles. Opening the screen while the websocket is down should show the text and leave both toggles off.

@@ -2,9 +2,10 @@
  * Screen for turning emotion monitoring and its alert on or off for the user's focused watch.
  * onCreate records the watch's eid, wires the two toggles and asks the cloud for the stored
  * setting, whose reply sets both toggles. A user tap sends both switch values together; the fields
- * emotionOn and alertOn change only when the server accepts, and any other reply puts the toggles
- * back to those fields. The alert toggle is enabled, and an overlay hidden, only while emotion
- * monitoring is on.
+ * emotionOn and alertOn change only when the server accepts, and any other reply, or a save that
+ * cannot be sent, puts the toggles back to those fields. A stored setting that cannot be read
+ * leaves the fields as they are. The alert toggle is enabled, and an overlay hidden, only while
+ * emotion monitoring is on.
  */
 package com.evdevan.xun.healthV3.settings;
 
@@ -36,8 +37,8 @@
 public class EmotionSettingActivity extends NormalAppCompatActivity {
 
     /**
-     * Last state confirmed by the server, 0 or 1; toggles fall back to these after a failed or
-     * refused save.
+     * Last state confirmed by the server, 0 or 1; toggles fall back to these after a failed,
+     * refused or unsent save.
      */
     int emotionOn = 0,alertOn = 0;
     ToggleButton emotionToggle, alertToggle;
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Brings both toggles and the overlay in line with the confirmed emotionOn and alertOn.
+     */
+    private void showConfirmedState(){
+        emotionToggle.setChecked(emotionOn == 1);
+        alertToggle.setChecked(alertOn == 1);
+        alertToggle.setEnabled(emotionOn == 1);
+        overlay.setVisibility(emotionOn == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored setting out of a reply payload; null when it is missing, empty or not a
+     * JSON object.
+     */
+    private JSONObject parseStoredSetting(JSONObject data){
+        // the setting is stored as a JSON string
+        Object value = data == null ? null : data.get("emotion_monitor_list");
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)){
+            return null;
+        }
+        Object parsed = JSONValue.parse((String) value);
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
      * Requests the stored emotion_monitor_list key for the given eid with message type 60051 and
      * applies it in the callback.
      */
@@ -122,30 +147,18 @@
             public void doCallBack(JSONObject reqMsg, JSONObject respMsg) {
                 int rc = CloudBridgeUtil.getCloudMsgRC(respMsg);
                 if (rc == 1){
-                   JSONObject data = CloudBridgeUtil.getCloudMsgPL(respMsg);
-                    // the setting is stored as a JSON string
-                    String value = (String) data.get("emotion_monitor_list");
-                    if (!TextUtils.isEmpty(value)){
-                        JSONObject realValue = (JSONObject) JSONValue.parse(value);
-                        if (realValue != null){
-                            // Only the string "1" counts as on; a missing key or any other value
-                            // leaves the switch off.
-                            String emotionValue = (String) realValue.get("emotion_monitor_onoff");
-                            emotionOn = emotionValue != null && emotionValue.equals("1") ? 1 : 0;
-
-                            String warnValue = (String) realValue.get("alert_monitor_onoff");
-                            alertOn = warnValue != null && warnValue.equals("1") ? 1 : 0;
-
-                            emotionToggle.setChecked(emotionOn == 1);
-                            alertToggle.setChecked(alertOn == 1);
-                            alertToggle.setEnabled(emotionOn == 1);
-                        }
+                    JSONObject realValue = parseStoredSetting(CloudBridgeUtil.getCloudMsgPL(respMsg));
+                    if (realValue != null){
+                        // Only the string "1" counts as on; a missing key or any other value,
+                        // whatever its type, leaves the switch off.
+                        emotionOn = "1".equals(realValue.get("emotion_monitor_onoff")) ? 1 : 0;
+                        alertOn = "1".equals(realValue.get("alert_monitor_onoff")) ? 1 : 0;
                     }else{
                         LogUtil.e("mapget data err.rc = "+rc);
                     }
-                    // Runs whenever rc is 1, even with an empty stored value, so the overlay then
-                    // shows with emotion off.
-                    overlay.setVisibility(emotionOn == 1? View.GONE:View.VISIBLE);
+                    // Runs whenever rc is 1, even with an empty or unreadable stored value, so the
+                    // overlay then shows with emotion off.
+                    showConfirmedState();
                 }else{
                     ToastUtil3.show(EmotionSettingActivity.this, EmotionSettingActivity.this.getString(R.string.WeatherNoNetTip));
                 }
@@ -160,18 +173,29 @@
         contentData.put("Keys", additionData);
 
         msgData.setReqMsg(getMyApp().obtainCloudMsgContent(60051, contentData));
-        // If the websocket is not ready nothing is sent and the callback never runs, leaving both
-        // toggles at their off defaults.
-        if (getMyApp().getNetService() != null &&
-                getMyApp().getNetService().isWebsocketReady()) {
-            getMyApp().getNetService().sendMessage2(msgData);
-        }
-
+        // If the websocket is not ready the callback never runs, leaving both toggles at their off
+        // defaults; the user then only gets the no-network toast.
+        sendIfReady(msgData);
+
+    }
+
+    /**
+     * Sends the message if the websocket is ready. Otherwise shows the no-network toast and
+     * returns false; the message's callback will then never run.
+     */
+    private boolean sendIfReady(MyMsgData msgData){
+        NetService ns = getMyApp().getNetService();
+        if (ns == null || !ns.isWebsocketReady()){
+            ToastUtil3.show(EmotionSettingActivity.this, getString(R.string.WeatherNoNetTip));
+            return false;
+        }
+        ns.sendMessage2(msgData);
+        return true;
     }
 
     /**
      * Sends the full setting; the fields are updated only after a reply with rc 1, and the toggles
-     * are reset to the old fields otherwise.
+     * are reset to the old fields otherwise, also when the message cannot be sent.
      */
     private void saveMonitorSettings(int emotionOnParam, int alertOnParam, String watchEid){
         MyMsgData msgData = new MyMsgData();
@@ -187,20 +211,13 @@
 
                 }else if(rc == -201){
                     ToastUtil3.show(EmotionSettingActivity.this, EmotionSettingActivity.this.getString(R.string.WeatherNoNetTip));
-                    // Code -201 gets the no-network toast; like any other failure it returns both
-                    // toggles to the last confirmed state.
-                    emotionToggle.setChecked(emotionOn == 1);
-                    alertToggle.setChecked(alertOn == 1);
                 }else{
                     ToastUtil3.show(EmotionSettingActivity.this, getString(R.string.setting_faild));
-                    emotionToggle.setChecked(emotionOn == 1);
-                    alertToggle.setChecked(alertOn == 1);
-                }
-
-                // Runs after every reply, so overlay and alert toggle always follow the confirmed
-                // emotionOn rather than the toggle as tapped.
-                overlay.setVisibility(emotionOn == 1 ? View.GONE : View.VISIBLE);
-                alertToggle.setEnabled(emotionOn == 1);
+                }
+
+                // Runs after every reply, so toggles and overlay always follow the confirmed
+                // fields rather than the toggles as tapped.
+                showConfirmedState();
             }
         });
 
@@ -220,9 +237,9 @@
 
         msgData.setReqMsg(CloudBridgeUtil.CloudMapSetContent(60031, TimeUtil.generateMsgSN(), getMyApp().getToken(),
                 reqData));
-        if (getMyApp().getNetService() != null &&
-                getMyApp().getNetService().isWebsocketReady()) {
-            getMyApp().getNetService().sendMessage2(msgData);
+        // No reply comes for an unsent save, so the tapped toggle is put back here.
+        if (!sendIfReady(msgData)){
+            showConfirmedState();
         }
     }
 
